The format-detection path reads the first bytes of a picked file, but that logic is buried inside the coroutine body and tied to the content resolver. Right now it cannot be checked against an ordinary stream. The 285-byte limit is written out four times. A missing stream is passed along as a null header that a ternary later sorts out. The header read should stand on its own so that short, empty and chunked streams can be tested directly. The limit should be stated once, and the missing-stream case should be explicit. Every result callers see today must stay exactly the same.

The coroutine has two roles, chosen by `variant`. The first role, variant 0, opens the Uri through `viewModel.contextHolder.context.getContentResolver()` and reads the start of the file. It then hands the bytes to `PassScreens.detectFileKind`, or returns a `Failed` state. All of that sits inside one `case 0` block of `invokeSuspend`. The block holds three levels of nesting: the outer try with its `SecurityException` and `IOException` catches, the null check on the stream, and an inner try that closes the stream with `CloseableKt.closeFinally` on failure. Within that sits the loop that fills the buffer.

The loop is the part I most want to pin down with tests, and it is the part that is hardest to reach. It allocates `new byte[285]`. It calls `stream.read(header, total, 285 - total)` until `total` reaches 285 or `read` returns a negative count. It then trims with `Arrays.copyOf(header, total)` when fewer bytes came in. The logic is correct, but the only way to run it today is to go through a view model, a context holder and a content resolver, because it lives inline in the coroutine body. A test of "a 100-byte file gives a 100-element array" should not need Android plumbing.

The number 285 appears in the allocation, in the loop bound, in the length argument to `read` and in the trim check. The header comment and the inline comment repeat it. If someone later raises the limit and misses one occurrence, the failure is quiet. For example, a loop bound and length argument larger than the array make `read` get a length that runs past the end of the array. I want the limit named once, as a constant, with every use referring to it.

The null-stream case is also handled indirectly. When `openInputStream` returns null, the code sets `header = null`, closes nothing, and falls through to `return header == null ? new Failed(ioError) : PassScreens.detectFileKind(header, source);`. That ternary exists only to carry the null-stream case to the end. Once the read is factored out, the stream being null can return `new Failed(ioError)` right away. Then `header` is never null afterwards, and the last line becomes a plain call to `detectFileKind`.

My plan is a static helper that takes an `InputStream` and returns the header bytes, declared to throw `IOException`. It owns the buffer, the loop and the trim. It does not close the stream, since ownership stays with the caller. The coroutine body then keeps only the resolver call, the early return for a null stream, the close-on-failure wrapper around the helper, `stream.close()`, and the call to `detectFileKind`. All of this stays inside the existing outer try, so its two catches behave exactly as before. I make the helper package-private rather than private so a test in the same package can call it.

Other shapes suggest themselves. I could pull the whole `case 0` body into its own instance method, or do the same to the `default` branch that launches the `SuspendBlock`. That would move much more code without making the read any easier to test. It would still need a view model to run. The piece that gains from standing alone is the pure stream-to-bytes step, so that is the piece I separate. I also considered switching the close handling to try-with-resources. The file consistently uses `CloseableKt.closeFinally` with an explicit rethrow, and the existing comment explains that pattern, so I keep it around the helper call.

The rethrow needs a check. The inner catch takes `Throwable e` and does `throw e`, in a method that declares no checked exceptions. This compiles today because of precise rethrow. The try block can only throw `IOException` from `read`, plus unchecked exceptions, so the rethrown `e` counts as one of those. After the change, the try block contains `readHeader(stream)`, which declares `IOException`. The set of possible exceptions is therefore the same, and the outer `IOException` catch still absorbs it. A read failure still closes the stream with the error attached and ends as `Failed(IoError)`.

Evaluation order has to stay the same as well. `detectFileKind` was called inside the outer try before, and it still is. So a `SecurityException` it might throw still becomes `PermissionDenied`, as before. `stream.close()` still runs after a successful read and before detection. An `IOException` from closing still lands in the `IoError` branch. `ResultKt.throwOnFailure(obj)` and the `ioError` local are untouched.

Take a 100-byte file. Today the first `read` asks for 285 bytes and gets, say, 100, so `total` is 100. The next `read` asks for 185 and returns -1, which ends the loop. Since `total != 285`, the array is trimmed to 100 elements and passed to `detectFileKind`. With the helper, the same calls happen in the same order with `HEADER_LENGTH - total` as the length. The helper returns the same 100-element copy, and the coroutine passes it on unchanged.

Take a resolver that returns null for the Uri. Today `header` becomes null and the ternary produces `new Failed(ioError)`. With the change, the early return produces `new Failed(ioError)` at once. The result is identical and no stream is touched. An empty file still yields a zero-length array, because the first `read` returns -1 and `Arrays.copyOf(header, 0)` runs. It reaches `detectFileKind` as it does today. A file of exactly 285 bytes or more returns the full buffer without copying, and at most 285 bytes are consumed from the stream.

One edge case stays as it is. A stream that keeps returning 0 from `read` would spin in both the old loop and the new one. `InputStream.read` with a positive length is specified to block rather than return 0, so I am not adding a guard. Doing so would change behaviour beyond this restructuring.

Nothing outside this file should need to change. Both constructors, `invoke` and `create` are untouched. The variant 1 path that `PassScreens` builds with `new PassFileLoader(resolvedViewModel, uri, source, null)` is not modified at all. It still checks for `Idle` and launches the `SuspendBlock`. The header comment at the top of the file mentions "up to 285 header bytes", so I update it to name the constant and the helper. The inline comments about the loop and the trim move into the helper's documentation, where they still hold.

The tests should drive the helper with plain streams. A `ByteArrayInputStream` of 100 bytes should give a 100-element array with the same contents. One of 400 bytes should give exactly 285 bytes and leave the stream positioned at offset 285. An empty stream should give a zero-length array. A stream that hands back at most 7 bytes per `read` should still fill all 285 bytes, which pins down the partial-read loop. A stream whose `read` throws `IOException` should propagate it, and a separate check through the coroutine should confirm it still becomes `Failed(IoError)`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two roles chosen by variant. Variant 0 opens the Uri through the view
- * model's content resolver and reads up to 285 header bytes. It returns either the result of
+ * model's content resolver and reads up to HEADER_LENGTH (285) header bytes with readHeader,
+ * which works on any InputStream and can be exercised without a resolver. It returns either the result of
  * PassScreens.detectFileKind or a Failed state naming a permission or I/O error. Variant 1 checks
  * that the view model state is Idle and, if so, launches a SuspendBlock in the view model scope
  * for the same source and Uri, then returns Unit at once. create builds a fresh instance through
@@ -30,6 +31,9 @@
     public final PassViewModel viewModel;
     public final Uri uri;
     public final ImportSource source;
+
+    // Number of leading bytes read from the file and handed to PassScreens.detectFileKind
+    static final int HEADER_LENGTH = 285;
 
     /**
      * The parameter order (source before uri here, uri before source in the other constructor) is
@@ -86,40 +90,23 @@
                 Uri uri = this.uri;
                 PassViewModel viewModel = this.viewModel;
                 try {
-                    byte[] header;
                     // A null stream from the resolver is reported as Failed(IoError).
                     InputStream stream = viewModel.contextHolder.context.getContentResolver().openInputStream(uri);
                     if (stream == null) {
-                        header = null;
-                    } else {
-                        try {
-                            // Reads at most the first 285 bytes of the file
-                            header = new byte[285];
-                            int total;
-                            int read;
-                            // Loops because read may return fewer bytes than requested. A negative
-                            // count means end of file and ends the loop.
-                            for (total = 0; total < 285; total += read) {
-                                read = stream.read(header, total, 285 - total);
-                                if (read < 0) {
-                                    break;
-                                }
-                            }
-                            // Short files get a trimmed copy, so detectFileKind sees only bytes
-                            // actually read; a 100-byte file yields a 100-element array.
-                            if (total != 285) {
-                                header = Arrays.copyOf(header, total);
-                            }
-                        } catch (Throwable e) {
-                            // On a read failure the stream is closed with the error attached and
-                            // the error rethrown. An IOException still reaches the Failed(IoError)
-                            // branch below.
-                            CloseableKt.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
+                        return new Failed(ioError);
                     }
-                    return header == null ? new Failed(ioError) : PassScreens.detectFileKind(header, source);
+                    byte[] header;
+                    try {
+                        header = readHeader(stream);
+                    } catch (Throwable e) {
+                        // On a read failure the stream is closed with the error attached and
+                        // the error rethrown. An IOException still reaches the Failed(IoError)
+                        // branch below.
+                        CloseableKt.closeFinally(stream, e);
+                        throw e;
+                    }
+                    stream.close();
+                    return PassScreens.detectFileKind(header, source);
                 } catch (SecurityException e) {
                     // A SecurityException from opening or reading becomes PermissionDenied.
                     // Exceptions other than these two propagate.
@@ -138,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Reads at most the first HEADER_LENGTH bytes of the stream without closing it. Loops because
+     * read may return fewer bytes than requested; a negative count means end of file and ends the
+     * loop. Short streams get a trimmed copy, so detectFileKind sees only bytes actually read: a
+     * 100-byte file yields a 100-element array and an empty file a zero-length one.
+     */
+    static byte[] readHeader(InputStream stream) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        while (total < HEADER_LENGTH) {
+            int read = stream.read(header, total, HEADER_LENGTH - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total == HEADER_LENGTH ? header : Arrays.copyOf(header, total);
+    }
 }
